Saving a receipt can silently overwrite an earlier one. The PDF name carries a timestamp that is only precise to the second, so two receipts saved within the same second land on the same path in Downloads, and the later write replaces the earlier file. Each save should keep its own file: when the name is already taken, pick a free variant instead of overwriting it.

Right now `saveReceiptAsPdf` builds the name from the receipt-name string resource plus a `yyyyMMdd_HHmmss` timestamp and ".pdf", then joins it to the public Downloads path as `root + "/" + fileName`. The existing comment already says the weakness out loud: the name is unique only to the second, so a second save in that second reuses the path and `FileOutputStream` truncates the first file. A user who saves one receipt and shares another in quick succession, or who comes back through the history screen fast enough, loses a PDF without any hint. The toast even reports the same path both times.

I want the first save to keep exactly the name it gets today, so nothing changes for the common case. Only when a file of that name already exists should the name grow a numeric suffix: `_1`, then `_2`, and so on until a free one is found. I considered a finer timestamp with milliseconds, but that changes every file name users see, still does not strictly guarantee uniqueness, and leaves the old overwrite path in place. A suffix applied only on a clash is the smallest behaviour change that actually removes the overwrite.

The work goes into a small private helper, `uniquePdfPath(root, baseName)`, that starts from `baseName + ".pdf"` and loops on `File.exists()`. `saveReceiptAsPdf` then keeps the timestamp without the extension as the base name and asks the helper for the path. The helper builds paths with `new File(root, name).getPath()`. Since `root` comes from `getPath()` and has no trailing separator, the first candidate gives the same string as today's `root + "/" + fileName`. The directory check and `mkdirs` still run after the path is chosen. If the directory does not exist yet, no candidate exists either, so the helper returns the plain name at once. The comment above the timestamp becomes false, so I reword it to say that a suffix now keeps same-second saves apart. The returned path is what the toast shows and what `finishWithResult` hands back to a "share" caller, so callers get the real, distinct file.

One edge case: with scoped storage on newer Android versions, `exists()` probably only reports files this app can see. Our own earlier receipts are ours, so the case this fix is about is still covered. A file placed there by another app may be invisible, and then the write behaves as it does today.

An example: with the prefix P and a save at 2024-05-01 12:30:05, the base is P20240501_123005. Today both the first and a second save in that second write Downloads/P20240501_123005.pdf, and only the second survives. After the fix, the first save still writes P20240501_123005.pdf and the second writes P20240501_123005_1.pdf. A test should create the plain file first and check that the helper returns the `_1` path. With both plain and `_1` present, it should return `_2`. With nothing present, it should return the unsuffixed path.

@@ -76,17 +76,17 @@
             // Copies the cache into a new bitmap, which is what gets drawn onto the page.
             Bitmap receiptBitmap = Bitmap.createBitmap(receiptView.getDrawingCache());
 
-            // The name is unique only to the second, so two saves within the same second get the
-            // same name and the later write replaces the earlier file.
+            // The timestamp is unique only to the second, so uniquePdfPath adds a numeric suffix
+            // when the name is already taken and an earlier receipt is never replaced.
             String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
                     .format(new Date());
 
-            String fileName = getString(R.string.pay_on_id_receipt_name) + time + ".pdf";
+            String baseName = getString(R.string.pay_on_id_receipt_name) + time;
 
             String root = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).getPath();
 
-            String pdfPath = root + "/" + fileName;
+            String pdfPath = uniquePdfPath(root, baseName);
             File dir = new File(root);
             // A directory that cannot be created surfaces later as an exception from
             // FileOutputStream, which the outer catch handles.
@@ -146,6 +146,21 @@
         }
     }
 
+
+    /**
+     * Returns root/baseName.pdf when no file of that name exists yet, otherwise the first free
+     * name of root/baseName_1.pdf, root/baseName_2.pdf and so on, so two saves within the same
+     * second each keep their own file.
+     */
+    private String uniquePdfPath(String root, String baseName) {
+        File candidate = new File(root, baseName + ".pdf");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(root, baseName + "_" + suffix + ".pdf");
+            suffix++;
+        }
+        return candidate.getPath();
+    }
 
     /**
      * A result is set only for "share". Its extras ask the caller to close and say which activity
